When a mandatory permission is refused and the system will not prompt for it again, the base activity only reports the denial, so the user is stranded unless each screen finds its own way to the app's system settings. Screens should be able to opt in to having that page opened for them after the denial is reported, or open it themselves. Screens that do not opt in must behave as they do today.

The deny path ends with the call to onDeny, which hands over requestCode, tip and tjdPermissionInfo, and then nothing else happens. When tip is false the system is not expected to show its dialog again, so another request gets the user nowhere. For a mandatory permission the only way forward is the app's page in the system settings, and the base class offers neither a route there nor a way to ask for one. It already holds both facts needed to recognise the case, so this is the natural place for the option.

I make it a protected method that returns false, in the same shape as isDarkMode, which subclasses can override. Opening the page unconditionally would be simpler, but it would change every existing screen: BaseActivity extends this class and passes basePermissionService to ActivityPermissionManager.requestPermission, and its own callback may already show something on denial. The code that opens the page is a separate protected method, so a screen that wants to explain itself first can leave the option off and call that method from its own dialog button.

Order matters. I open the page after onDeny, not before, so the callback still gets its report first with the same arguments. The callback may also decide to close the screen, so I check isFinishing() afterwards; sending someone to settings on behalf of a screen that has just closed would be confusing. The info can be null, so that is checked before isMustGetPermission() is called. The new block stands outside the callback null check, so an opted-in screen without a callback still gets the page. If the settings page cannot be started, the exception is printed and the activity carries on.

Take a mandatory permission denied with tip false. At present onDeny(requestCode, false, info) runs and the method is done. With the option on, the same call runs and then the details page for getPackageName() opens, unless the activity is finishing. With the option off, only onDeny runs, exactly as now. With tip true, the page stays closed even for an opted-in screen, because the system can still prompt.

Two limits are worth knowing. On newer Android versions, dismissing the first dialog without choosing can probably also produce a false tip, so an opted-in screen may open settings a little early; that is another reason to keep the default off. Coming back from settings also does not trigger a permission result, so the screen has to check again itself, and one that requests on every resume could bounce back to settings, which should be checked before opting in. A test should pin down that the default starts no activity, that the opted-in mandatory case with tip false starts the details intent after onDeny, and that a null info, an optional permission, a true tip or a finishing activity each start nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,13 @@
                     basePermissionService.getTjdPermissionResultCallback().onDeny(requestCode, tip, tjdPermissionInfo);
                 }
 
+                // The system will not prompt again, so only the settings page can still grant it.
+                // Skipped when onDeny has already closed this activity.
+                if (!tip && tjdPermissionInfo != null && tjdPermissionInfo.isMustGetPermission()
+                        && isOpenSettingsOnMustDeny() && !isFinishing()) {
+                    openAppDetailsSettings();
+                }
+
             }
         }
 
@@ -237,6 +246,29 @@
         return TjdCheckPermissionOldActivity.this;
     }
 
+    /**
+     * Whether the app's system settings page is opened after onDeny when a mandatory permission is
+     * denied and the system will not prompt for it again. Off by default; a subclass returns true
+     * to opt in.
+     */
+    protected boolean isOpenSettingsOnMustDeny() {
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions by hand.
+     */
+    protected void openAppDetailsSettings() {
+        // Exceptions, for instance from a device without this page, are printed and swallowed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean isDarkMode() {
         return true;
     }
